Pressing Done on the reminder form can lose input or do the wrong thing without telling the user. A repeat value that is not a valid number is silently saved as no repeat. If an existing reminder failed to load, Done starts from an empty reminder instead of the one being changed. A press before the form has loaded may do nothing at all. An empty device list and an error with a blank message explain nothing either. Done should save only when the form is loaded and readable, otherwise say what is wrong, and recover from a failed load.

The weak spot is `save()`. It takes the current state, checks only that `firstOccurance` is not null, builds a `MaintenanceTaskSchedules` and hands it to `onSaveReminder`. Every other problem is either swallowed or turned into a different reminder from the one the user meant. The two neighbouring gaps, the device popup and the toast for the ERROR state, have the same character: something goes wrong and the screen does not say what.

The most serious case is an edit whose reminder never arrived. `save()` uses `state.reminder?.copy() ?: MaintenanceTaskSchedules()`, so a missing reminder falls through to the path meant for an add. Take a form opened for id 42 where loading failed, and a user who picks a date and presses Done. Under the present lines the reminder passed on is an empty one with that date, and nothing in it refers to 42. The comment above `SHOULD_ADD_REMINDER_ID_ARG` says the view model creates for ids of 0 or less, so the outcome is probably a second reminder beside the untouched original.

The fix is to compare `reminderId` with `SHOULD_ADD_REMINDER_ID_ARG` before building anything. If the form is an edit and `state.reminder` is null, `save()` stops. With id 42 and no loaded reminder, nothing reaches `onSaveReminder`. With id -1 a null reminder is normal, so an add still starts from an empty `MaintenanceTaskSchedules`.

An add can also be too early. The type is chosen only after the types arrive, so Done before that moment works without a selected type and skips both repeat fields, whatever they contain. I therefore also require `typesLoaded`. I use that flag rather than `state.types != null` because I do not know whether an ERROR state after a failed save still carries the types. The flag stays true once the types have been seen, so a failed save cannot make an add look unloaded.

Refusing is only half an answer, because a form whose load failed would then be stuck. The helper that explains the refusal separates two situations. If there is no state yet, or the state is LOADING or SUBMITTING, it asks the user to wait. Otherwise no request is running, so it says the form did not load and starts the missing request again: `onLoadReminderTypes()` when the types are absent, `onLoadReminder(reminderId)` when only the reminder is. A second failure comes back as ERROR and is shown as such.

The LOADING or SUBMITTING test already exists inline, where it drives the progress indicator. I move it into one small function that both places call. That way the user is asked to wait exactly when the indicator is visible, apart from the moment before any state exists. The visibility of the indicator itself does not change.

The repeat fields are the quietest loss. Both are read with `toIntOrNull()`, which gives null for an empty field and for unreadable text alike. If the user types 99999999999 as the odometer interval, the value does not fit an Int, `incrementODO` becomes null, and the reminder is saved without that repeat. On an edit this also wipes the interval the reminder had before. With the new check the same input keeps the form open and marks the field with a message that gives the largest accepted value, 2147483647.

An empty field must keep its meaning, because leaving it empty is how a user asks for no repeat. So the check accepts text that is empty after trimming, as well as anything `toIntOrNull()` can read. Typing 6 still gives 6. Because the check trims, the reading has to trim too, and one visible result is that a 6 with a space in front now gives 6 where it gives null today. I do not reject 0 or negative numbers: the present lines accept them, and saved reminders may hold them.

I check both repeat fields before reporting, so a user with two bad values sees both marked at once, and focus moves to the first of them. The check runs only when the selected type is a vehicle service type, because only then are these values read. For any other type, leftover text there must not block Done. Each check also clears the mark on fields that have become readable.

I prefer an error on the field to a toast here, since a toast cannot show which of two fields is meant. For the unloaded form and the empty device list there is no single input to point at, so a toast suits those.

The date has a smaller gap of the same kind. The present code tests the string for null, then passes the result of `DateUtil.parse` straight to `formatWSV1Format`. The string can probably come from a loaded reminder as well as from the picker, so it need not parse. I parse once, before anything is built, and treat a null result like a missing date, with the existing `reminder_date_prompt` text. I assume `parse` returns null rather than throwing for bad text, and that still has to be checked.

In `pickDevice` an empty list builds a popup with no items, which gives the user nothing to choose and no reason why. A short message replaces it. The callback also calls `requireContext()`, which throws if the devices arrive after the fragment is detached. I return early when there is no context or the anchor has left the window, because there is then nobody to inform and nothing to attach a popup to. For the ERROR state, the fallback to `request_error` applies only to a null message today, so an exception whose message is an empty string gives a blank toast. Checking for blank text fixes that, and a message such as "timeout" is shown as before.

The new texts are constants in the companion object. The existing ones are string resources, and that would be the better home, but it lies beyond this file, so the cost is that these four messages are English only for now. Another cost concerns a reload: the first successful load of an edit copies the reminder into the form, so it probably replaces something typed while the form was incomplete. I accept that, because those fields were never based on the real reminder. The header comment should describe the new conditions on Done.

`ReminderListFragment` opens this form through `newInstance` and `newInstanceWithType`, and neither signature changes. Tests should pin down that an edit without its reminder never reaches `onSaveReminder` and asks for the reminder again, that 99999999999 in either repeat field blocks a vehicle service reminder, and that empty fields still save null. A blank exception message should give the generic text. `RemindersScreenTest` waits only until the fragment is resumed, so I need to check that it does not press Done before the types are there.

@@ -2,9 +2,11 @@
  * Builds the add, edit or reschedule form for a reminder and drives it from one ReminderDataState
  * stream. The first state that carries types runs onTypesLoaded, which selects the type for an add
  * or loads the reminder for an edit. The loaded reminder is copied into the form once, and user
- * input is read back only when Done is pressed. The view model saves the reminder and answers with
- * SUBMITTED or ERROR, which closes the screen or shows a toast. formFilled and typesLoaded keep
- * later emissions from redoing those one-time steps.
+ * input is read back only when Done is pressed. Done saves nothing until the types, and for an edit
+ * the reminder, are loaded, or while the date or a repeat field cannot be read. It then says why,
+ * and starts a failed load again. The view model saves the reminder and answers with SUBMITTED or
+ * ERROR, which closes the screen or shows a toast. formFilled and typesLoaded keep later emissions
+ * from redoing those one-time steps.
  */
 package za.co.jalravia.consumer.ui.fragments.reminder
 
@@ -145,7 +147,7 @@
             onTypesLoaded(state)
         }
         root.findViewById<View>(R.id.reminder_add_progress).visibility =
-            if (state.state == ReminderDataState.State.LOADING || state.state == ReminderDataState.State.SUBMITTING) View.VISIBLE else View.GONE
+            if (isBusy(state)) View.VISIBLE else View.GONE
         val type = state.selectedType
         root.findViewById<TextView>(R.id.reminder_add_type).text = type?.getFormattedName() ?: arguments?.getString(TYPE_ARG)
         root.findViewById<View>(R.id.reminder_add_service_layout).visibility =
@@ -162,10 +164,9 @@
                 // activity handles back.
                 if (parentFragment != null) parentFragmentManager.popBackStack() else requireActivity().onBackPressed()
             }
-            // The exception's message is shown when present, else a generic request error.
-            ReminderDataState.State.ERROR -> Toast.makeText(
-                requireContext(), state.exception?.message ?: getString(R.string.request_error), Toast.LENGTH_LONG
-            ).show()
+            // The exception's message is shown when it has any text, else a generic request error.
+            ReminderDataState.State.ERROR ->
+                showMessage(state.exception?.message?.takeIf { it.isNotBlank() } ?: getString(R.string.request_error))
             else -> Unit
         }
     }
@@ -210,7 +211,15 @@
 
     private fun pickDevice(anchor: View) {
         viewModel.getPushDevicesSingle { devices ->
-            val popup = PopupMenu(requireContext(), anchor)
+            // The devices may arrive after the form is gone; there is nobody left to tell then.
+            val context = context
+            if (context == null || !anchor.isAttachedToWindow) return@getPushDevicesSingle
+            // An empty popup offers nothing to choose, so the user is told why instead.
+            if (devices.isEmpty()) {
+                showMessage(NO_DEVICES_MESSAGE)
+                return@getPushDevicesSingle
+            }
+            val popup = PopupMenu(context, anchor)
             // Each item's id is its list index, which the click handler uses to find the device
             // again.
             devices.forEachIndexed { i, device -> popup.menu.add(0, i, i, device.description) }
@@ -229,20 +238,65 @@
         root.findViewById<Button>(R.id.reminder_add_device).text = device.description
     }
 
+    private fun showMessage(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+
+    private fun isBusy(state: ReminderDataState) =
+        state.state == ReminderDataState.State.LOADING || state.state == ReminderDataState.State.SUBMITTING
+
+    /** Says why Done cannot save yet, and repeats the missing load unless a request is still running. */
+    private fun explainNotReady(state: ReminderDataState?) {
+        if (state == null || isBusy(state)) {
+            showMessage(NOT_READY_MESSAGE)
+            return
+        }
+        showMessage(RELOADING_MESSAGE)
+        // The types come first, because their arrival is what loads the reminder of an edit.
+        if (typesLoaded) {
+            viewModel.onLoadReminder(reminderId) {}
+        } else {
+            viewModel.onLoadReminderTypes()
+        }
+    }
+
+    /** Marks every repeat field that holds text but no Int, and returns true when there is none. */
+    private fun checkNumbers(): Boolean {
+        val fields = listOf(R.id.reminder_add_months, R.id.reminder_add_odo).map { root.findViewById<EditText>(it) }
+        val unreadable = fields.filter {
+            val text = it.text.toString().trim()
+            text.isNotEmpty() && text.toIntOrNull() == null
+        }
+        fields.forEach { it.error = if (it in unreadable) NUMBER_MESSAGE else null }
+        unreadable.firstOrNull()?.requestFocus()
+        return unreadable.isEmpty()
+    }
+
+    private fun readNumber(id: Int): Int? = root.findViewById<EditText>(id).text.toString().trim().toIntOrNull()
+
     private fun save() {
-        // Nothing is saved before the first state arrives.
-        val state = viewModel.getReminderDataState().value ?: return
-        if (firstOccurance == null) {
+        val state = viewModel.getReminderDataState().value
+        // Without its loaded reminder, an edit would start from an empty one like an add.
+        val reminderMissing = reminderId != SHOULD_ADD_REMINDER_ID_ARG && state?.reminder == null
+        if (state == null || !typesLoaded || reminderMissing) {
+            explainNotReady(state)
+            return
+        }
+        // A date that cannot be parsed is asked for again, like one that was never chosen.
+        val date = firstOccurance?.let { DateUtil.parse(it) }
+        if (date == null) {
             Toast.makeText(requireContext(), R.string.reminder_date_prompt, Toast.LENGTH_SHORT).show()
             return
         }
+        val isVehicleService = state.selectedType?.isVehicleServiceType() == true
+        if (isVehicleService && !checkNumbers()) return
         // An edit starts from a copy of the loaded reminder; an add starts from an empty one.
         val reminder = state.reminder?.copy() ?: MaintenanceTaskSchedules()
-        reminder.firstOccurance = DateUtil.formatWSV1Format(DateUtil.parse(firstOccurance))
-        if (state.selectedType?.isVehicleServiceType() == true) {
-            // Non-numeric input becomes null, so "6" gives 6 while an empty field gives null.
-            reminder.incrementMonths = root.findViewById<EditText>(R.id.reminder_add_months).text.toString().toIntOrNull()
-            reminder.incrementODO = root.findViewById<EditText>(R.id.reminder_add_odo).text.toString().toIntOrNull()
+        reminder.firstOccurance = DateUtil.formatWSV1Format(date)
+        if (isVehicleService) {
+            // Only an empty field gives null here, since checkNumbers refuses unreadable text.
+            reminder.incrementMonths = readNumber(R.id.reminder_add_months)
+            reminder.incrementODO = readNumber(R.id.reminder_add_odo)
         }
         // Blank e-mail or SMS fields are sent as null rather than as empty text.
         reminder.notificationEmail = root.findViewById<EditText>(R.id.reminder_add_email).text.toString().ifBlank { null }
@@ -253,6 +307,12 @@
     companion object {
         /** The id that asks for a new reminder; ReminderAddViewModel creates for ids of 0 or less. */
         const val SHOULD_ADD_REMINDER_ID_ARG: Int = -1
+        // Shown when Done or the device button cannot do what was asked.
+        private const val NOT_READY_MESSAGE = "The form is not ready yet. Please wait a moment and try again."
+        private const val RELOADING_MESSAGE = "The form did not load, so it cannot be saved yet. Loading it again."
+        private const val NO_DEVICES_MESSAGE = "There are no devices to choose from."
+        private const val NUMBER_MESSAGE = "Enter a whole number of up to ${Int.MAX_VALUE}, or leave this empty."
+
         private const val REMINDER_ID_ARG = "reminder_id"
         private const val TYPE_ARG = "reminder_type"
         private const val ODOMETER_ARG = "selected_vehicle_current_odo"
